The reviews screens tell the list that the bottom has been reached only when the scroll position equals content height minus view height. If the scroll view has vertical padding or its content has margins, the real bottom is missed. Content too short to fill the viewport never counts as at the bottom, and a scroll event on an empty scroll view crashes. Bottom detection should be right in all these cases.

The scroll listener decides that the bottom is reached by comparing `scrollY` with `v.getChildAt(0).measuredHeight - v.measuredHeight`, and then posts an `onScrolled` call to the list. That difference is the last scroll position only when the `NestedScrollView` has no vertical padding, its child has no vertical margins, and the child is at least as tall as the viewport. `NestedScrollView` itself adds the child's margins to the content and subtracts its own padding from the visible space, so the two calculations drift apart as soon as a layout uses either.

Take a child of 2400, a scroll view of 1600 and a bottom padding of 48. The present condition expects 800, while scrolling really ends at 848. A drag that reports 790 and then 830 steps over 800, and at 848 the comparison is false, so nothing is forwarded at the real end. If 800 happens to be hit, the call goes out 48 pixels early. With padding and margins counted, the expected value is 2400 - 1552 = 848. Without any padding or margins both calculations give 800, so such layouts keep their trigger point.

The second case is short content. If the child shrinks to 1000 while the user is scrolled down, the position falls back to 0, but the present code compares 0 with -600 and forwards nothing, even though the end of the content is on screen. Limiting the result to a minimum of 0 makes this behave like content that fits exactly, where 0 already equals 0. The list listener then receives a `dy` of 0, as it does today for an exact fit. The listener is probably used for loading further reviews, so it still has to be checked that it does not ignore a zero `dy`. With no child at all, `getChildAt(0)` returns null and reading `measuredHeight` throws; here there is no bottom to reach, so a null result that never equals `scrollY` is the right answer.

I considered `canScrollVertically(1)`, which looks shorter. It reports the end slightly before the last position, so several events near the bottom could each forward a call. Relaxing the comparison to `>=` alone would not help either, because with padding it would fire from 800 onwards on every event. Keeping the equality and correcting the value it is compared with preserves the single call on arrival. The calculation is long enough to deserve a private function next to the listener, and the comment with the 2400 - 1600 example has to move there, since the plain subtraction no longer describes the rule.

Tests should pin down the 800 case without padding, the 848 case with bottom padding, and the same shift caused by top and bottom margins. They should also cover a fall back to 0 with short content, which forwards once, and an event on an empty scroll view, which neither throws nor forwards. The fragments that build this holder need no change, because its constructor and public functions stay as they are.

@@ -73,10 +73,8 @@
             }
 
             // Reached the bottom of the scroll content: forward the scroll to the list listener
-            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
-                // The bottom is where scrollY equals content height minus viewport height, for
-                // example 2400 - 1600 = 800. The call is posted to the list, which receives
-                // scrollX and scrollY as dx and dy.
+            if (scrollY == bottomScrollY(v)) {
+                // The call is posted to the list, which receives scrollX and scrollY as dx and dy.
                 onScrolledListener?.let {
                     it.first.post {
                         it.second.onScrolled(it.first, scrollX, scrollY)
@@ -84,6 +82,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the scrollY at which the end of the content is reached, or null if the scroll view
+     * has no content.
+     */
+    private fun bottomScrollY(view: NestedScrollView): Int? {
+        val content = view.getChildAt(0) ?: return null
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+
+        // The content's margins scroll along with it, while the scroll view's own padding reduces
+        // the visible space. For example, a content height of 2400 in a view of 1600 with a bottom
+        // padding of 48 ends at 2400 - 1552 = 848.
+        val contentHeight =
+            content.measuredHeight + margins?.topMargin.orZero() + margins?.bottomMargin.orZero()
+        val viewportHeight = view.measuredHeight - view.paddingTop - view.paddingBottom
+
+        // Content shorter than the viewport is already at its bottom when scrollY is 0.
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
     }
 
     fun animateToolbar(isScrollingDown: Boolean, context: Context) {
